Each of the three transformers that unwrap CloudResp is written as an anonymous ObservableTransformer wrapping an anonymous Function. That is four levels of nesting and two restated generic signatures around what is, in each case, a single success check. The real rule is hard to see, and the next transformer added here would have to copy the same scaffolding. Please rewrite the transformers in the compact modern form the rest of an RxJava 2 codebase would use. Their generic signatures, the values they emit, the ApiException codes and messages, and the class's documented behaviour must all stay exactly as they are.

All three factory methods in CloudUtil follow the same pattern. Each one returns a new ObservableTransformer<…>() { … } whose apply(Observable<…> upstream) calls upstream.flatMap(new Function<…, ObservableSource<…>>() { … }). Inside that, the inner apply inspects resp.isSuccess() and returns either Observable.just of something or Observable.error(new ApiException(resp.code, resp.msg)). The decision logic is about six to eight lines per method. The anonymous class boilerplate around it is about as long again, and it repeats the type parameters four times more: in the anonymous transformer's type arguments, in the outer apply signature, in the Function type arguments and in the inner apply signature. With a nested generic like CloudResp<List<T>> those repeated signatures fill most of the line width and hide the only interesting part, which is what a success emits.

Both ObservableTransformer and RxJava's Function are single-method interfaces, so both anonymous classes can become lambdas. The outer transformer becomes upstream -> upstream.flatMap(...). The inner mapper becomes resp -> { ... } with the same if/return structure kept verbatim. The @Override annotations, explicit parameter types and redundant generic arguments go away. The method return types stay where they are, and they remain the single place that states each transformer's shape. That matters because CloudRepository composes these with .compose(CloudUtil.checkCloudCode()) and .compose(CloudUtil.extraCloudData()), and inference at those call sites depends on the declared return types, not on anything inside the bodies.

I have also considered a heavier restructuring: pulling the shared "if not success, error with code and msg" branch into a private helper that the three methods delegate to. That would remove a little more repetition. It also changes how the file reads, because each method would then split its decision across two places. The request is about the idiom, not about merging the methods. The three success branches are genuinely different (raw data with a null guard, the whole response, and a list that is never null), so I keep each one's logic inline and only replace the wrapper syntax.

Type inference is the part I want to get right before committing to lambdas. flatMap has only one single-argument overload, so there is no ambiguity when the argument is an implicitly typed lambda. Its type parameter R is inferred from the target of the return statement, which is the ObservableSource<T> returned by the transformer's own apply (or ObservableSource<CloudResp<T>>, or ObservableSource<List<T>>). Once R is fixed, the mapper's function type returns ObservableSource<? extends R>. Every return expression in the body is then checked against that type: Observable.just(resp.data), Observable.just(resp), Observable.just(new ArrayList<T>()), and the Observable.error(...) calls. Each is a generic method call that infers cleanly against that target. So the mixed return statements, which needed an explicit ObservableSource<T> return type in the anonymous form, still compile without any casts.

With the anonymous classes gone, nothing in the file names ObservableSource or io.reactivex.functions.Function any more, so both imports go. Observable is still needed for just and error, and ObservableTransformer is still needed for the method return types. ArrayList and List stay because emptyIfNullList still constructs an ArrayList and declares List<T> in its signature. Removing the Function import also avoids any confusion with java.util.function.Function, which a reader could otherwise assume is in play.

Lambdas require Java 8 source compatibility. An RxJava 2 Android project almost certainly already builds with it, but I still have to check that the module's compile options target at least 1.8 before relying on it. If they did not, the whole change would be unsuitable rather than partially applicable.

Behaviour should be identical, so it helps to trace a few inputs. A CloudResp whose isSuccess() is true and whose data is the string "abc", passed through extraCloudData, currently emits "abc" and completes, and it does the same after. If isSuccess() is true but data is null, extraCloudData errors with ApiException("-99999", null) both before and after, and the comment explaining that choice moves with the branch unchanged. A response that fails isSuccess() with code "500" and msg "x" ends the stream with ApiException("500", "x") in all three transformers, as it does today. Through emptyIfNullList, a successful response with null data emits a fresh empty ArrayList in both versions.

There is one subtle difference between anonymous classes and lambdas: identity and captured state. The anonymous classes capture nothing except the type parameter, so each call to extraCloudData() produces a new, stateless transformer. The lambda versions are also stateless and non-capturing, so the runtime may reuse a single instance. No caller compares transformers by identity, and compose only invokes apply, so that cannot be observed. Error propagation through flatMap is unchanged as well: the first failing response still terminates the stream, which the method Javadoc documents and which stays accurate.

None of the comments become false. The class header describes flatMap-based unwrapping, the per-method Javadoc describes what each transformer emits, and the inline note about the -99999 code explains why a null success becomes an error. All of that still describes the new bodies exactly, so I leave those comments in place and only re-indent the inline one to match its new nesting depth.

A test should pin the three observable outcomes per transformer using TestObserver. It should cover a successful response with data, a successful response with null data (expecting the -99999 error for extraCloudData, the response itself for checkCloudCode, and an empty list for emptyIfNullList), and a failing response, asserting that the ApiException carries the same code and msg. It should also cover a multi-item upstream where the second item fails, asserting that the first value is delivered and the stream then terminates with the error, so that the flatMap semantics are confirmed to be unchanged.

@@ -10,9 +10,7 @@
 import com.belnevia.app.im.data.exception.ApiException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,26 +25,18 @@
      * responses never arrive.
      */
     public static <T> ObservableTransformer<CloudResp<T>, T> extraCloudData() {
-        return new ObservableTransformer<CloudResp<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<CloudResp<T>> upstream) {
-                return upstream.flatMap(new Function<CloudResp<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(CloudResp<T> resp) {
-                        if (resp.isSuccess()) {
-                            if (resp.data == null) {
-                                // A success without data is still reported as a failure, with code
-                                // "-99999" and a null message, because Observable.just rejects a
-                                // null item.
-                                return Observable.error(new ApiException("-99999", null));
-                            }
-                            return Observable.just(resp.data);
-                        }
-                        return Observable.error(new ApiException(resp.code, resp.msg));
-                    }
-                });
+        return upstream -> upstream.flatMap(resp -> {
+            if (resp.isSuccess()) {
+                if (resp.data == null) {
+                    // A success without data is still reported as a failure, with code
+                    // "-99999" and a null message, because Observable.just rejects a
+                    // null item.
+                    return Observable.error(new ApiException("-99999", null));
+                }
+                return Observable.just(resp.data);
             }
-        };
+            return Observable.error(new ApiException(resp.code, resp.msg));
+        });
     }
 
     /**
@@ -54,20 +44,12 @@
      * on success or that can handle null data.
      */
     public static <T> ObservableTransformer<CloudResp<T>, CloudResp<T>> checkCloudCode() {
-        return new ObservableTransformer<CloudResp<T>, CloudResp<T>>() {
-            @Override
-            public ObservableSource<CloudResp<T>> apply(Observable<CloudResp<T>> upstream) {
-                return upstream.flatMap(new Function<CloudResp<T>, ObservableSource<CloudResp<T>>>() {
-                    @Override
-                    public ObservableSource<CloudResp<T>> apply(CloudResp<T> resp) {
-                        if (resp.isSuccess()) {
-                            return Observable.just(resp);
-                        }
-                        return Observable.error(new ApiException(resp.code, resp.msg));
-                    }
-                });
+        return upstream -> upstream.flatMap(resp -> {
+            if (resp.isSuccess()) {
+                return Observable.just(resp);
             }
-        };
+            return Observable.error(new ApiException(resp.code, resp.msg));
+        });
     }
 
     /**
@@ -75,22 +57,14 @@
      * can iterate without a null check. A failure still ends the stream with ApiException.
      */
     public static <T> ObservableTransformer<CloudResp<List<T>>, List<T>> emptyIfNullList() {
-        return new ObservableTransformer<CloudResp<List<T>>, List<T>>() {
-            @Override
-            public ObservableSource<List<T>> apply(Observable<CloudResp<List<T>>> upstream) {
-                return upstream.flatMap(new Function<CloudResp<List<T>>, ObservableSource<List<T>>>() {
-                    @Override
-                    public ObservableSource<List<T>> apply(CloudResp<List<T>> resp) {
-                        if (resp.isSuccess()) {
-                            if (resp.data == null) {
-                                return Observable.just(new ArrayList<T>());
-                            }
-                            return Observable.just(resp.data);
-                        }
-                        return Observable.error(new ApiException(resp.code, resp.msg));
-                    }
-                });
+        return upstream -> upstream.flatMap(resp -> {
+            if (resp.isSuccess()) {
+                if (resp.data == null) {
+                    return Observable.just(new ArrayList<T>());
+                }
+                return Observable.just(resp.data);
             }
-        };
+            return Observable.error(new ApiException(resp.code, resp.msg));
+        });
     }
 }
